The comment tests for the article page cover two separate cases: one sends a proper comment, the other taps send with an empty field and sees it refused. Neither follows a reader who makes the mistake and then corrects it. A refusal that left the page unable to post, or that caused the next comment to be stored twice, would go unnoticed. Please cover that sequence on one open article: the empty attempt is refused, the text sent afterwards is accepted, and the server gains exactly one comment. The existing checks must all stay as they are.

Today the two halves of commenting are tested on separate pages. `readerCommentsOnArticle` fills the dialog with "讲得很清楚", taps "发送" and waits for a matching row in `subject_comments` and the toast "评论成功". `commentChecksAndLoginGate` taps "发送" with nothing typed, expects the toast "请输入评论内容" and checks that the row count has not moved. After that it does not send a real comment on the same page.

The gap is therefore the state the refusal leaves behind. If the page kept some "sending" flag set after refusing, or registered the send action a second time when the dialog opened again, both tests would still pass. I don't know that the page does either of these things. They are simply the kind of fault that only shows when the two attempts happen on one activity.

The new test, `readerCommentsAfterRefusal`, logs in, opens the article, counts the rows, sends with an untouched field and checks the refusal toast. It then clicks `tv_hint` again, sends "请问多久复查一次", and waits for the stored row and the success toast. The final count must be `before + 1`. Suppose the table holds 2 rows at the start. The present empty-comment check ends its commenting part at 2 rows and goes no further, whereas the new test carries on and requires 3. A lost comment would time out in `waitFor`, and a duplicate already stored when the count is read would give 4 and fail the equality.

The count matters because the existing success check uses `any`. For "讲得很清楚" that condition is true with one matching row and equally true with two, so it cannot notice a double send. I leave that check alone, since it answers a different question, and put the exact count in the new test, where a repeated opening of the dialog makes duplication most plausible. Comparing against `before` rather than a fixed number means the test does not depend on how many comments the server starts with.

The new test sends twice, and the two existing tests already spell out the lookup of the dialog and its send button separately. A third and fourth copy would make the sequence hard to read, so I move typing and sending into `sendComment`. It works on the latest dialog and takes an optional text. With "讲得很清楚" it sets the first `EditText` and clicks "发送", exactly as the inline lines do. With no argument it skips `setText` and only clicks. I prefer that to passing an empty string, because the present refusal test never touches the field, and calling `setText("")` could trigger a text watcher and turn it into a slightly different case.

I deliberately keep the opening of the dialog out of the helper. One test opens it with `tap` and the text "我来评论...", while the other calls `performClick` on `tv_hint`. The `tap` call probably verifies the label as well, so folding both into a single way of opening could weaken the first test or tighten the second by accident. Each test keeps its own opening step, and the new one uses `performClick`.

One edge case is whether the refusal closes the dialog. The new test does not rely on either answer: it clicks the hint again, and `sendComment` looks up the latest dialog at that moment instead of holding on to an earlier one. Waiting for the toast is also meaningful here, because the refusal toast has just been asserted, so "评论成功" cannot be left over from an earlier comment in the same test.

The header comment describes how the comment tests reach the dialog, so I mention `sendComment` there and keep its remarks about the server rows, the toast and logging in. No new import is needed, since `views`, `EditText` and `ShadowDialog` are all used in the present tests. The new test does not check that the comment appears in the on-screen list, because the documentation of `readerCommentsOnArticle` already claims that ground, and the new case is about what gets sent and stored.

@@ -3,8 +3,9 @@
  * SubjectDetailActivity shows an article that readers comment on or collect. listed() gathers
  * every SubjectBean held by the screen's RecyclerView adapters, so list checks don't depend on
  * which rows are drawn; openArticle opens article "1" and waits for its title. The comment tests
- * go through the dialog opened from tv_hint and check the server's subject_comments rows as well
- * as the toast. Fresh runs without login here, so each test logs in or out itself.
+ * open the dialog from tv_hint, send through sendComment, and check the server's
+ * subject_comments rows as well as the toast. Fresh runs without login here, so each test logs
+ * in or out itself.
  */
 package com.milavel.medicine.ui.subject
 
@@ -85,16 +86,24 @@
         return a
     }
 
+    /**
+     * Types the text into the comment dialog opened last and taps send; without a text the field
+     * is left untouched.
+     */
+    private fun sendComment(text: String? = null) {
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        // The text goes into the first EditText of the dialog's decor view.
+        if (text != null) views(sheet).filterIsInstance<EditText>().first().setText(text)
+        views(sheet).first { it is android.widget.TextView && it.text == "发送" }.performClick()
+    }
+
     /** A logged-in reader comments on an article; the server keeps the comment, listed under the article once it is scrolled up. */
     @Test
     fun readerCommentsOnArticle() {
         ContentKit.login()
         val a = openArticle()
         tap(a.findViewById(R.id.tv_hint), "我来评论...")
-        val sheet = ShadowDialog.getLatestDialog()
-        // The text goes into the first EditText of the dialog's decor view.
-        ContentKit.views(sheet.window!!.decorView).filterIsInstance<EditText>().first().setText("讲得很清楚")
-        ContentKit.views(sheet.window!!.decorView).first { it is android.widget.TextView && it.text == "发送" }.performClick()
+        sendComment("讲得很清楚")
         // The comment is checked on the server's rows, not only on the screen.
         waitFor("comment stored") { server.rows("subject_comments").any { it.get("content").asString == "讲得很清楚" } }
         waitFor("toast") { toast() == "评论成功" }
@@ -115,8 +124,7 @@
         val before = server.rows("subject_comments").size
         a.findViewById<android.view.View>(R.id.tv_hint).performClick()
         // Send is tapped while the EditText is still empty.
-        ContentKit.views(ShadowDialog.getLatestDialog().window!!.decorView)
-            .first { it is android.widget.TextView && it.text == "发送" }.performClick()
+        sendComment()
         idle()
         assertEquals("请输入评论内容", toast())
         assertEquals(before, server.rows("subject_comments").size)
@@ -130,4 +138,24 @@
         // LoginActivity passes.
         assertTrue(shadowOf(a).nextStartedActivity.component!!.className.endsWith("LoginActivity"))
     }
+
+    /** After an empty comment is refused, the text sent next on the same page is stored, once. */
+    @Test
+    fun readerCommentsAfterRefusal() {
+        ContentKit.login()
+        val a = openArticle()
+        val before = server.rows("subject_comments").size
+        a.findViewById<android.view.View>(R.id.tv_hint).performClick()
+        sendComment()
+        idle()
+        assertEquals("请输入评论内容", toast())
+
+        // The dialog is opened from the hint again, this time with something to say.
+        a.findViewById<android.view.View>(R.id.tv_hint).performClick()
+        sendComment("请问多久复查一次")
+        waitFor("comment stored") { server.rows("subject_comments").any { it.get("content").asString == "请问多久复查一次" } }
+        waitFor("toast") { toast() == "评论成功" }
+        // Of the two sends only the second may add a row, and only one.
+        assertEquals(before + 1, server.rows("subject_comments").size)
+    }
 }
